The confirm dialog is meant to be reused: one instance can be shown again with different content. The button labels do not follow that rule. If one showing names its buttons and the next leaves a label null or empty, the button still carries the wording of the earlier question, so a user can be asked one thing and offered the answer to another. A label that is left out should always mean the layout's own wording, whatever was shown before. Labels that are passed, button actions, title, message and cancelable behaviour should stay as they are.

The class comment promises that showDialog can be called again on the same instance, since the views are looked up once in the constructor. For that to be safe, every showing has to set everything that an earlier showing may have altered. The title, its visibility, the message, the cancelable flag and both click listeners are all set on each call. The two button labels are the exception: btnOk.setText and btnCancel.setText run only when the label passed in is not empty.

On a fresh instance that condition does what one expects, because the button still holds the text it got from the layout. On a reused one, the button holds whatever the last labelled call wrote there, and nothing puts the layout text back. The comment above the title lines says that an empty label keeps the button's text, which is accurate but hides the fact that this text may belong to another question. The listener is replaced at the same time, so the wording and the action can drift apart.

Take a layout whose cancel button reads "No", as an assumed value. A first call passes "Reply" and "Ignore", and the buttons read exactly that. A second call on the same instance passes "OK" and a null negative label. Under the present lines the second condition is false, so the buttons read "OK" and "Ignore". With the layout text restored they read "OK" and "No". An empty string for the negative label gives the same pair of results, because TextUtils.isEmpty treats null and "" alike.

The missing piece is a memory of what the layout said. The constructor is the right moment to take it: the buttons have just been found and no showDialog call can have touched them yet. I keep the two values as CharSequence, which is what getText returns, so any styling in the layout text is not flattened into a String. Hard-coding string resources as the fallback would be an alternative, but it would duplicate the layout's choice and could disagree with it. Building a new dialog for each question would avoid the problem too, but it contradicts the reuse the class comment offers.

With a fallback for each button, the label and listener handling becomes the same rule applied twice: use what the caller gave, otherwise the layout's text and a plain dismiss. I prefer to put that rule in one private method and call it for each button. Label and action are then always assigned together, and neither can be skipped for one button. The local dismiss listener moves into that method. A listener supplied by the caller is still installed as it is, so the dialog does not start dismissing itself after such a click.

For callers, the public signatures do not move. DialogManager creates a new instance for each dialog, so its labels come out as they do today. MainActivity passes both labels, so it is unaffected as well. HistoryTripFragment keeps an instance in a field, which is the usage where a leftover label could appear; whether its calls really mix present and absent labels still has to be checked. Any code that relied on a label sticking from one call to the next would now see the layout text, and that is the intended difference.

The early return for a finishing or destroyed activity stays ahead of all this, so a call that shows nothing also leaves the labels alone. The order of setCancelable relative to the buttons does not matter, since show() still comes last. The comments need attention too: the line about an empty label keeping the button's text becomes false, and the class comment should state that omitted labels fall back to the layout.

A test should show one instance twice: first with both labels set, then with a null negative label, and expect the layout's cancel text. The mirror case with an empty positive label covers the other button. It should also pin down that a missing listener dismisses on the second showing even when the first had its own, and that a supplied listener runs without the dialog closing by itself.

@@ -10,7 +10,8 @@
 
 /**
  * Two-button confirm dialog. Its views are looked up once in the constructor, so showDialog can be
- * called again on the same instance. A button without a listener just dismisses.
+ * called again on the same instance. A button without a listener just dismisses, and a button
+ * without a label shows the text it has in the layout, whatever an earlier showing put there.
  */
 public class RDConfirmDialog extends RDBaseDialog {
     private BaseActivity activity;
@@ -18,6 +19,9 @@
     private TextView tvMessage;
     private Button btnOk;
     private Button btnCancel;
+    // Button texts as the layout defines them, taken before any showing replaces them.
+    private CharSequence defaultOkText;
+    private CharSequence defaultCancelText;
 
     public RDConfirmDialog(BaseActivity context) {
         super(context, R.layout.v5_dialog_confirm);
@@ -27,6 +31,9 @@
         this.tvMessage = findViewById(R.id.txtBody);
         this.btnOk = findViewById(R.id.btnOk);
         this.btnCancel = findViewById(R.id.btnCancel);
+
+        this.defaultOkText = btnOk.getText();
+        this.defaultCancelText = btnCancel.getText();
     }
 
     public void showDialog(String title, String content, String textPositive, View.OnClickListener okClick) {
@@ -48,20 +55,31 @@
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
-        // A null or empty title hides the title view; an empty label keeps the button's text.
+        // A null or empty title hides the title view.
         txtTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         txtTitle.setText(title);
         tvMessage.setText(content);
-        if (!TextUtils.isEmpty(textPositive)) {
-            btnOk.setText(textPositive);
-        }
-        if (!TextUtils.isEmpty(textNegative)) {
-            btnCancel.setText(textNegative);
-        }
+        bindButton(btnOk, textPositive, defaultOkText, okClick);
+        bindButton(btnCancel, textNegative, defaultCancelText, cancelClick);
         setCancelable(isCancelable);
-        View.OnClickListener dismiss = view -> dismiss();
-        btnOk.setOnClickListener(okClick != null ? okClick : dismiss);
-        btnCancel.setOnClickListener(cancelClick != null ? cancelClick : dismiss);
         show();
     }
+
+    /**
+     * Sets both the label and the action of a button, so that nothing is left over from an earlier
+     * showing. A null or empty label gives the layout's text, a null listener dismisses the dialog.
+     */
+    private void bindButton(Button button, String label, CharSequence defaultLabel,
+                            View.OnClickListener click) {
+        if (TextUtils.isEmpty(label)) {
+            button.setText(defaultLabel);
+        } else {
+            button.setText(label);
+        }
+        if (click != null) {
+            button.setOnClickListener(click);
+        } else {
+            button.setOnClickListener(view -> dismiss());
+        }
+    }
 }
